The rounded-corner test is named for corners drawn over the screen tint, but it never checks a corner once a tint is set. It also leaves the tint keys committed in the shared preferences, so its no-tint-by-default checks depend on leftover state. It should check the layering from a known start.

The corner test first commits only ROUND_RADIUS and ROUND_OPACITY. It then asserts that the four near-corner points read blue and that (20, 20), (80, 180) and (50, 100) read transparent. Later it commits ROUND_OPACITY_SCREEN at 255 and ROUND_COLOR_SCREEN as green. After that it checks only the mid-screen pixel (50, 100). Two things are weak here.

First, the name promises that corners are filled over the screen tint, but after the tint is applied nothing looks at a corner. If the view drew the corners first and the tint on top, every near-corner pixel would read green. The test would still pass, because (50, 100) reads green either way. Second, the test writes the screen keys into the preferences it shares and never clears them. The preferences object probably comes from a singleton that outlives a single test. A later run would then start with a green tint, and the "no tint by default" assertions would rest on state this test does not control.

To fix the second problem, I clear ROUND_OPACITY_SCREEN and ROUND_COLOR_SCREEN in the first commit of the test, before setting radius and opacity. I only remove these two screen keys because the test itself writes them. I do not guess at the key for the corner colour; the existing comment already relies on it being unset. To fix the first problem, I draw the tinted view once into a bitmap and check several points in it:
- the mid-screen pixel, as before;
- the two points inside the quarter circles, (20, 20) and (80, 180), which go from transparent to green;
- the same four near-corner points, which must still read blue.

For example, (2, 2) reads Color.BLUE with no tint. With a fully opaque green tint it must read Color.BLUE again, not Color.GREEN, and that is exactly the ordering the name claims. Meanwhile (20, 20) moves from Color.TRANSPARENT to Color.GREEN. This shows the tint covers the whole view, with the corners painted on top.

No existing check is dropped or loosened. The edge-light tests and the draw helper stay as they are.

@@ -93,7 +93,10 @@
 
     @Test
     public void cornersAreFilledOutsideTheQuarterCircleOverTheScreenTint() {
-        prefs.edit().putInt("ROUND_RADIUS", 40).putInt("ROUND_OPACITY", 255).commit();
+        // Start without a screen tint: the tint committed below lands in the same shared
+        // preferences and would otherwise carry over into the default checks of a later run.
+        prefs.edit().remove("ROUND_OPACITY_SCREEN").remove("ROUND_COLOR_SCREEN")
+                .putInt("ROUND_RADIUS", 40).putInt("ROUND_OPACITY", 255).commit();
         RoundCornerView view = new RoundCornerView(context);
         view.update(prefs);
         Bitmap bitmap = draw(view, 100, 200);
@@ -110,6 +113,13 @@
         // A fully opaque screen tint fills the middle, which was transparent before.
         prefs.edit().putInt("ROUND_OPACITY_SCREEN", 255).putInt("ROUND_COLOR_SCREEN", Color.GREEN).commit();
         view.update(prefs);
-        assertEquals(Color.GREEN, draw(view, 100, 200).getPixel(50, 100));
+        Bitmap tinted = draw(view, 100, 200);
+        assertEquals(Color.GREEN, tinted.getPixel(50, 100));
+        // The tint also covers the inside of the quarter circles, while the corners stay on top of it.
+        assertEquals(Color.GREEN, tinted.getPixel(20, 20));
+        assertEquals(Color.GREEN, tinted.getPixel(80, 180));
+        for (int[] p : new int[][]{{2, 2}, {97, 2}, {2, 197}, {97, 197}}) {
+            assertEquals(Color.BLUE, tinted.getPixel(p[0], p[1]));
+        }
     }
 }
